The first access to the recordings database does setup that an ordinary start never benefits from: it obtains a logger that only a failed migration needs and registers a callback that does nothing. First access should do only the work needed, with stored data and failure logging unaffected.

`NpvrRecordRepository` gets its database through `RecordDatabase.getInstance(context)`, so the companion object is initialised on the way to the first recording read. That initialisation runs `LoggerFactory.getLogger` eagerly, because `LOG` is a plain `val`. If nothing else in the process has used SLF4J yet, this call also makes SLF4J locate and initialise its logging binding. The builder lambda then creates a `RecordDatabaseCallback` and hands it to Room, although its `onCreate` only calls the empty base method.

For `LOG`, I use `by lazy`, which keeps the name and the logger category, so the code that logs does not have to change. Calling `getLogger` at the point of failure would also work, but it would separate the logger from its usual declaration. For the callback, deferring makes no sense, since it has no behaviour to defer. I remove both the class and its registration, and the header comment must stop saying that a callback is registered. The logger is the larger saving; the callback saves only an allocation and an empty call when the file is created, so I don't expect a measurable gain from that part alone.

Take a device whose `records_db` is already at version 11. Today the first `getInstance` obtains a logger and allocates a callback, and uses neither. Afterwards it does neither of these things and goes straight to the builder with the migration and the destructive fallback. On a device with no database file, Room today also calls the empty `onCreate`; afterwards it has no callback from this class to call, and the tables are still created by Room itself. If a version 10 file fails to migrate, the logger is created at that moment and the error is still logged under `RecordDatabase`.

The default `lazy` mode is synchronized, so it stays safe whichever thread opens the database. `getInstance` keeps its signature, and the test that calls `clearAllTables()` on its result needs no change. A useful test would open a new database and a version 11 one and check that both are usable, then force a migration failure and check that the error still reaches the log.

@@ -1,8 +1,8 @@
 /*
  * Room database for recordings: three entity tables at schema version 11, type converters, and
  * abstract DAO accessors whose implementations Room generates. The companion passes a builder
- * lambda to SingletonHolder; given a Context, it opens records_db, registers the callback, adds
- * the single 10 to 11 migration and allows destructive fallback. Room runs that migration only
+ * lambda to SingletonHolder; given a Context, it opens records_db, adds the single 10 to 11
+ * migration and allows destructive fallback. Room runs that migration only
  * when opening a version 10 file; for any other version change with no path, the fallback drops
  * and recreates the tables, losing stored records.
  */
@@ -58,12 +58,13 @@
             it,
             RecordDatabase::class.java, "records_db"
         )
-            .addCallback(RecordDatabaseCallback())
             .addMigrations(RecordDatabase.migration)
             .fallbackToDestructiveMigration()
             .build()
     }) {
-        private val LOG = LoggerFactory.getLogger(RecordDatabase::class.java)
+        // Only a failed migration logs, so the logger is created on first use and an ordinary
+        // start does not pay for it while opening the database.
+        private val LOG by lazy { LoggerFactory.getLogger(RecordDatabase::class.java) }
 
         // Rebuilds record_entity because SQLite's ALTER TABLE cannot change a primary key. A copy
         // table with the composite key (recording_id, begin_timestamp) is created, rows are
@@ -145,14 +146,4 @@
         val migration: Migration
             get() = MIGRATION_10_11
     }
-
-    /**
-     * Passed to addCallback. Its onCreate runs when Room first creates the database file and here
-     * only delegates to the base class.
-     */
-    private class RecordDatabaseCallback : Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-        }
-    }
 }
